The launch harness only ever shows the first screen: it starts the app, prints the texts, saves one picture and stops. Anyone checking a screen behind a button still has to use a device. Let a run name controls to tap, as a comma-separated list of labels in the `tap` system property, and print and save the screen after each tap as well. Runs without the property should print and save exactly what they do today.

Today `start` launches `MainActivity`, waits until some node carries text, lets Compose go idle, and then draws the decor view into the fixed path `target/screen.png`. The path is a literal and the capture is written straight into the test body, so there is exactly one picture per run and no way to go further. Since this is a tool for looking at the app without a phone, stopping at the first screen leaves most of the app out of reach.

I want the capture to be repeatable, so I turn it into a private function, `show`, that takes the scenario and a file name. The first call passes `screen`, which keeps the existing path. Each tap then gets `screen-1`, `screen-2` and so on. The alternative, a separate test per screen, would mean editing this class every time someone wants to look somewhere else. A system property fits better because the server is already chosen that way.

Labels are matched against the whole text or the content description, so icon buttons can be reached too. I also require a click action, otherwise a heading with the same wording as a button could be picked, and I require the node to be enabled, because tapping a control that is still disabled would silently do nothing. If several controls match, the first one is taken. Before each tap I wait up to 10 seconds, the same limit the first screen has, since the control may only appear once the server has answered.

With `tap` unset, the property reads as null, becomes an empty string, splits into one empty label and is filtered down to no taps, so only `target/screen.png` is written, as now. With `Settings, About ` the present code ignores the value and still writes that one file. The new code trims it to `Settings` and `About`, and writes `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`.

A label that never shows up makes `waitUntil` time out and the run fail, which is right, but the timeout probably says nothing about which label was missing. So I print the label as a heading before waiting. It separates the texts of one screen from the next, and in a failing run it is the last thing printed by the loop. The first screen gets no heading, so its output stays as it is.

Some limits remain. A label that itself contains a comma cannot be named. Going idle does not cover a request still running on another thread, so a picture taken right after a tap may show a loading state; the wait before the following tap does tolerate that. A dialog probably lives in its own window and would be missing from the picture, since only the activity's decor view is drawn, while the text pass goes over every root. The class comment has to describe the property and the extra files. The harness is run by hand, so the thing to check is one run without `tap` and one with two labels.

@@ -6,8 +6,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,7 +27,10 @@
 
 /**
  * Starts the app in Robolectric as a phone would, against the server given as -Dserver=URL, prints
- * the first screen's texts and saves it as target/screen.png. Not part of the test suite: run it
+ * the first screen's texts and saves it as target/screen.png. With -Dtap="Label,Other label" it
+ * then taps those controls in turn, each found by its whole text or content description, and prints
+ * the screen's texts after each tap and saves it as target/screen-1.png, target/screen-2.png and
+ * so on. A control that does not appear fails the run. Not part of the test suite: run it
  * with `mvn -o test -Dtest=Launch -Dserver=http://127.0.0.1:8000/`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +46,28 @@
         // The spinner shows until the stored session has loaded.
         rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().isNotEmpty() }
         rule.waitForIdle()
+        show(scenario, "screen")
+
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            // Printed before the wait, so that a run that times out tells which control was missing.
+            println("== $label ==")
+            val control = hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label))
+            // The control may only appear once the server has answered the previous tap.
+            rule.waitUntil(10_000) { rule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodes(control).onFirst().performClick()
+            rule.waitForIdle()
+            show(scenario, "screen-${i + 1}")
+        }
+    }
+
+    /** Saves the current screen as target/[name].png and prints its texts. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
             fun walk(n: SemanticsNode) {
